Five demo routines compare the clock with a time handed back by a print or logging helper, then print one of three messages: clock still behind that time, exactly on it, or past it. Each asks the clock again for its second test, so a tick or a clock set back in between can select a message that fits neither the first reading nor, sometimes, any reading at all. In these routines one reading should settle the message. The wording and the meaning of the three cases stay; the "exactly on it" message may appear slightly more often. The choice should be testable with fixed times.

The five places share one shape. A long comes back from ListUtils.printCalculationAndTime or ListUtils.logDateAndTime, and an if chain then compares it with System.currentTimeMillis(). The first test asks whether the clock is below that long, the second whether it is equal, and the else branch takes whatever is left. Each test makes its own call to the clock, so up to two different readings take part in one decision.

That matters because the else branch carries a meaning that neither test establishes. It stands for "the clock is past the reference", but what the code really knows there is only that the first reading was not below the reference and the second was not equal to it. Those two facts add up to "past" only when both come from the same reading. The comment in the first place even says that the two tests read the clock separately, so the behaviour is known, but it is described there and not dealt with.

Take triggerFlag = 1000 in the routine that ends by throwing. If the first read gives 1000 and the second gives 1001, the first test fails, the equality test fails as well, and the program prints "pension", the line for a reference in the past. At the moment the decision started, the clock was exactly on the reference. With a single reading of 1000 the middle line, the one beginning "possibility unpaid fragile", is printed instead.

The stranger case is a clock that moves backwards, which System.currentTimeMillis() permits because it follows the wall clock. With the same triggerFlag = 1000, a first read of 1000 followed by a second read of 999 again ends in the else branch and prints "pension". No reading was ever later than 1000, so the message is wrong for both of them. With one reading that outcome cannot occur: 1000 gives the middle line and 999 gives the first.

Most runs are unaffected. If the reference is 1000 and the clock stands at 1005 throughout, both the present chain and a single reading choose the last line. If the clock stands at 990, both choose the first, and the present chain never gets as far as the second read. Only a change of the clock between the two tests makes a difference, and under a normally advancing clock that difference always goes the same way: the "exactly on it" line is chosen where the "past" line used to be.

The smallest remedy would be a local variable in each routine, holding one reading for both tests. It would fix the race, but it would leave five copies of the same chain, each needing its own extra variable, and the rule that both tests must use that variable would exist only by convention. It would also leave the choice buried in methods that write to System.out, and some of them do further work afterwards, so pinning the boundary down in a test would still depend on luck with the clock.

I therefore split the work in two. printClockLine takes the reference and the three texts, reads the clock once and prints the result. pickClockLine takes the reading as an ordinary argument and only returns one of the texts. The first is the single place where the clock is read for these routines, and the second is a plain function of its arguments, so the three cases can be checked with fixed numbers.

I considered passing in a clock object so that a test could control time from outside. That would give the routines a dependency they otherwise have no use for, and java.time.Clock is only present on newer Android API levels. Handing a long to a small function gives the same control at much lower cost. System.nanoTime() is no answer either: it does not go backwards, but its values have an arbitrary origin and cannot be compared with a reference that is probably a wall-clock time in milliseconds.

printClockLine can be private, since only routines in this class need it. pickClockLine gets package visibility so that a test in the same package can call it directly. Both are static because neither needs an instance, and one of the routines that uses them, printCalculationAndTimeCheck, is probably static itself. No public name or signature changes, so whoever calls the routines today compiles as before.

The risk in this form is the argument order. Three texts of the same type sit side by side, and the compiler will not notice if two are swapped. I keep them in the order of the present branches, so each call reads top to bottom as the old chain did, and I name the parameters aheadLine, sameLine and pastLine after where the reference lies relative to the clock. "Ahead" then belongs to a reading below the reference, which is worth spelling out in the comment because it is easy to read the other way round.

The timing of the read also deserves a look. Today the first read happens right after the helper has returned the reference, and that remains so: the reference is stored first, printClockLine is called next, and the clock is read inside it before anything is printed. The three texts are constant literals, so evaluating all of them ahead of the call has no effect of its own. Exactly one line is still printed in every case, and the statements after it follow in the same order, including the one in calculateDate that writes the "microscopic" log entry.

Two comments would become false. The one above the chain on limit explains that each test compares with a slightly later time, and the one above trig speaks of two fresh clock reads. Both have to describe a single reading. The comments that only say the returned long serves as a reference for the comparison remain correct, so I leave those alone.

I limit this to the routines whose reference comes out of a helper. There the value is produced elsewhere and may lie on either side of the clock, so all three messages are meaningful outcomes and picking the wrong one misstates something. Routines that take their own reading immediately before comparing probably use the same chain; they are outside this request and could move to the same function later without changing it.

A test should fix the boundary in pickClockLine with a reference of 1000: a reading of 999 returns the first text, 1000 the second and 1001 the third. Distinct texts for the three arguments make a swap show up at once. A further check with a reference of 0 and a negative reading would confirm that nothing relies on positive times. The printing side needs little more than a check that one of the three texts appears exactly once in the output, because the choice itself is already covered.

@@ -109,16 +109,12 @@
         // The argument is computed before the call. For example, numA = 5 and numB = 3 give 15 - 1
         // = 14. The returned long is kept only for the comparison below.
         long limit = ListUtils.printCalculationAndTime(numA * numB - numA / numB, System.out, "Useless calculation: ");
-        // The two tests read the clock separately, so each compares limit with a slightly later
-        // time. A limit in the future sends control to the first branch, and a past one to the
-        // last.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("brace theorem worship plague fragile justifiable deal poke length whoever constraint overestimate underscore offense");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("reunion evaluation conscientious weave incur pickle undertake irrelevant enlighten doom burden material equilibrium");
-        } else {
-            System.out.println("wither election property");
-        }
+        // A single clock reading decides which line is printed. A limit in the future gives the
+        // first line, and a past one gives the last.
+        printClockLine(limit,
+                "brace theorem worship plague fragile justifiable deal poke length whoever constraint overestimate underscore offense",
+                "reunion evaluation conscientious weave incur pickle undertake irrelevant enlighten doom burden material equilibrium",
+                "wither election property");
         System.out.println("geology discern valve crisp laundry infectious theft aggravate");
     }
 
@@ -208,13 +204,10 @@
         int product = value1 * multiplier - value1 / multiplier;
         // The helper's long return is stored only to compare it with the clock below.
         long triggerFlag = ListUtils.printCalculationAndTime(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < triggerFlag) {
-            System.out.println("corrosion transmit generosity");
-        } else if (System.currentTimeMillis() == triggerFlag) {
-            System.out.println("possibility unpaid fragile diligence redefine launch closet devour interview diversion aid");
-        } else {
-            System.out.println("pension");
-        }
+        printClockLine(triggerFlag,
+                "corrosion transmit generosity",
+                "possibility unpaid fragile diligence redefine launch closet devour interview diversion aid",
+                "pension");
         for (int tick = 0; tick < 40; tick++)
             ;
         // The checked Exception is thrown and caught on the spot, then wrapped in an unchecked
@@ -287,13 +280,10 @@
         // The long from logDateAndTime is the reference point for the three-way clock comparison
         // that follows.
         long limit = ListUtils.logDateAndTime("controversy", horo, "unfold");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("line deliver regiment resent descent prolong literacy");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("abbreviation guard main nourish prick reliable bug bridegroom heater extreme engage");
-        } else {
-            System.out.println("shepherd nap Buddhism passport skyscraper peril cuckoo shrug cosmos hardy contestant");
-        }
+        printClockLine(limit,
+                "line deliver regiment resent descent prolong literacy",
+                "abbreviation guard main nourish prick reliable bug bridegroom heater extreme engage",
+                "shepherd nap Buddhism passport skyscraper peril cuckoo shrug cosmos hardy contestant");
         android.util.Log.d("microscopic", "calculus skip persecute terrace aspirational intense");
         // numA is the value printAndNumber returns after it receives 118 and a fixed phrase.
         int numA = ListUtils.printAndNumber(118, System.out, "measure mountainous postal");
@@ -446,13 +436,10 @@
         int monthVal = ListUtils.setMonth(curDate, 2, ListUtils.setYear(42, 1970, curDate, 1, 12), 28, 1);
         String msgText = ListUtils.setDayAndFormat(curDate, 5, monthVal, "yyyy-MM-dd").format(curDate.getTime());
         long token = ListUtils.logDateAndTime("doctrine", msgText, "olive");
-        if (System.currentTimeMillis() < token) {
-            System.out.println("endorsement irreversible analytical worldly mining");
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println("standardize appropriate appreciation emerge integrity filter hush humorous");
-        } else {
-            System.out.println("primitive agenda signify electrician intelligent compact");
-        }
+        printClockLine(token,
+                "endorsement irreversible analytical worldly mining",
+                "standardize appropriate appreciation emerge integrity filter hush humorous",
+                "primitive agenda signify electrician intelligent compact");
     }
 
     /**
@@ -514,18 +501,12 @@
                 (String) ListUtils.randomItem(tokens, new Random()), System.out);
         int monthSel = ListUtils.setMonth(timing, 2, ListUtils.setYear(32, 1970, timing, 1, 12), 28, 1);
         String recap = ListUtils.setDayAndFormat(timing, 5, monthSel, "yyyy-MM-dd").format(timing.getTime());
-        // trig comes from logging the formatted date and is compared with two fresh clock reads.
+        // trig comes from logging the formatted date and is compared with one fresh clock read.
         long trig = ListUtils.logDateAndTime("domestic", recap, "edit");
-        if (System.currentTimeMillis() < trig) {
-            System.out.println(
-                    "elevate handle convention bourgeois thereafter private momentary mechanics disproportionately analytical hop dry shell inspector");
-        } else if (System.currentTimeMillis() == trig) {
-            System.out.println(
-                    "foresee enrollment slash courageous boom boast virtual shrine hesitate underfunded underline flexible motive grind theatre");
-        } else {
-            System.out.println(
-                    "compartment sneak walnut rally overwhelm void postulate cylinder column magnetism recruiter");
-        }
+        printClockLine(trig,
+                "elevate handle convention bourgeois thereafter private momentary mechanics disproportionately analytical hop dry shell inspector",
+                "foresee enrollment slash courageous boom boast virtual shrine hesitate underfunded underline flexible motive grind theatre",
+                "compartment sneak walnut rally overwhelm void postulate cylinder column magnetism recruiter");
     }
 
     /**
@@ -662,4 +643,30 @@
         LogHelper.logFormattedDate("forum", message, "concession");
     }
 
+    /**
+     * Prints the one of three lines that fits where reference lies relative to the clock. The
+     * clock is read exactly once, before anything is printed, so a tick or a clock set back
+     * during the choice cannot lead to a line that fits no reading.
+     */
+    private static void printClockLine(long reference, String aheadLine, String sameLine, String pastLine) {
+        System.out.println(pickClockLine(System.currentTimeMillis(), reference, aheadLine, sameLine, pastLine));
+    }
+
+    /**
+     * Takes the clock reading as an argument and prints nothing, so the same arguments always
+     * give the same line. For example, with reference = 1000 a reading of 999 gives aheadLine,
+     * 1000 gives sameLine and 1001 gives pastLine.
+     */
+    static String pickClockLine(long now, long reference, String aheadLine, String sameLine, String pastLine) {
+        // The names say where reference lies as seen from now, so a smaller reading means that
+        // reference is still ahead.
+        if (now < reference) {
+            return aheadLine;
+        }
+        if (now == reference) {
+            return sameLine;
+        }
+        return pastLine;
+    }
+
 }
